When a LogInventory row ends up in a log line or a debugger, its text shows only the ii key. A row that has not been given a key yet prints just an empty key, so nobody can tell which part, location or serial moved, how much went in or out, or what the stock figures were before and after. The text form should describe the movement itself, including its documents and who changed it and when. It should also make clear at a glance which balances the movement altered. Equality and hashing must stay keyed on ii.

The whole job of a LogInventory object is to say what happened to a part, yet toString appends only ii. That is enough to look a stored row up, but it says nothing by itself. It fails completely while ii is still null: two different movements then differ only by the identity hash that ToStringBuilder puts in its prefix, and that hash means nothing to someone reading a log afterwards.

This is also the moment when the text matters most. PartDao creates a new LogInventory and fills it through setters, and LogInventoryDao passes the object together with getIi() to its add call. If something goes wrong around there, the key is probably not assigned yet, so any message that includes the object carries no usable information. I want the object to be readable at that point without each caller assembling its own description.

Take a row with ii null, partNumber "P1", location "A1", inQty 5, oldOnhand 10 and newOnhand 15. Today the bracketed part of the text is ii=<null> and nothing more. With the new lines it still starts with ii=<null>, then goes on with partNumber=P1, the type, source, location=A1 and the serial, then inQty=5 with its cost and the outgoing figures, then onhand=10 -> 15 and the other balances, and finally the two documents, the user and the date. The movement can be understood from that one line.

The six old/new pairs need some thought. Appending all twelve values under their own names would work, but the reader would have to match oldSip with newSip by eye, and most movements probably touch only a few balances. Leaving unchanged pairs out would be shorter, but a missing label is ambiguous: it could mean no change, or that nobody looked. So I print each pair under one label, as "old -> new" when the values differ and as a single value when they do not. Every row then has the same labels in the same order, which also makes the text easy to search.

Deciding whether a pair differs cannot rest on BigDecimal.equals, because that compares scale too. An oldCost of 12.5 and a newCost of 12.50 would show up as a change although the amount is the same. The small private helper beforeAfter uses compareTo instead, so this pair prints cost=12.50, the new value, while 12.5 and 13 print cost=12.5 -> 13. I leave the number formatting to BigDecimal itself, because the scale actually held can be useful when chasing a rounding question.

Nulls must not break a diagnostic method. Nothing in toString guarantees that the amounts are set, and a row read back from storage might carry null in a column. The helper therefore calls compareTo only when both sides are present. Two nulls count as unchanged and print null, and null against 0 prints null -> 0, which is the honest account. Values that go to ToStringBuilder directly, such as an unset lastChangeDate, keep its own <null> marker, as ii does today.

The visible effect for callers is a longer text that now includes costs and the name of the user who made the change. Keeping ii first means the opening of the bracketed part reads as before, but any code that parses or compares the complete string would notice. I know of no such use, though that still has to be checked. The hashCode chain keeps using only getIi(), so identity rules are not affected. The header comment names toString among the users of the key and has to be reworded, and the comment on the pairs should explain the printed form.

A test should pin down a row without a key that shows its part, location and quantities, a changed pair with the arrow, and an equal pair with different scales printed once. It should also cover null on both sides and on one side only, each without an exception. The assertions should look for fragments such as onhand=10 -> 15, because the prefix contains an identity hash that varies between runs.

@@ -1,8 +1,9 @@
 /*
  * Records one inventory movement for a part at a location and serial. It holds quantities and cost
  * going in and out, two reference documents, and paired before-and-after values for on-hand, cost,
- * InQA, Sip, Sit and Wip. Every field is a plain accessor, and ii is the key that toString, equals
- * and hashCode use. Equality falls back to object identity while either side lacks a key, and
+ * InQA, Sip, Sit and Wip. Every field is a plain accessor, and ii is the key that equals and
+ * hashCode use. toString describes the whole movement, so a row can be read from a log line even
+ * before it has a key. Equality falls back to object identity while either side lacks a key, and
  * hashCode falls back to the identity hash, so rows without a key stay distinct.
  */
 package com.obriren.bb2.access.po;
@@ -43,7 +44,8 @@
 	private BigDecimal newCost = BigDecimal.ZERO;
 	/**
 	 * Each old/new pair holds one quantity before and after the movement, in the same way as
-	 * oldOnhand and newOnhand.
+	 * oldOnhand and newOnhand. toString prints a pair under one label, as "0 -> 5" when the
+	 * movement changed it and as a single value when it did not.
 	 */
 	private BigDecimal oldInQA = BigDecimal.ZERO;
 	private BigDecimal newInQA = BigDecimal.ZERO;
@@ -271,9 +273,32 @@
 		this.lastChangeDate = lastChangeDate;
 	}
 
+	/**
+	 * Describes the movement for logs and debugging: what moved, how much, the balances before and
+	 * after, the documents and the last change. It is not meant to be parsed.
+	 */
 	public String toString() {
 		return new ToStringBuilder(this)
 			.append("ii", getIi())
+			.append("partNumber", getPartNumber())
+			.append("partType", getPartType())
+			.append("partFrom", getPartFrom())
+			.append("location", getLocation())
+			.append("serial", getSerial())
+			.append("inQty", getInQty())
+			.append("inCost", getInCost())
+			.append("outQty", getOutQty())
+			.append("outCost", getOutCost())
+			.append("onhand", beforeAfter(getOldOnhand(), getNewOnhand()))
+			.append("cost", beforeAfter(getOldCost(), getNewCost()))
+			.append("inQA", beforeAfter(getOldInQA(), getNewInQA()))
+			.append("sip", beforeAfter(getOldSip(), getNewSip()))
+			.append("sit", beforeAfter(getOldSit(), getNewSit()))
+			.append("wip", beforeAfter(getOldWip(), getNewWip()))
+			.append("refDoc1", getRefDoc1())
+			.append("refDoc2", getRefDoc2())
+			.append("lastChangeUser", getLastChangeUser())
+			.append("lastChangeDate", getLastChangeDate())
 			.toString();
 	}
 
@@ -299,4 +324,15 @@
 			.append(getIi())
 			.toHashCode();
 	}
+
+	/**
+	 * Renders one old/new pair for toString. The comparison ignores scale, so 5 and 5.00 count as
+	 * unchanged and print once, as the new value. A null on either side prints as "null".
+	 */
+	private static String beforeAfter(BigDecimal before, BigDecimal after) {
+		boolean same = before == null || after == null
+			? before == after
+			: before.compareTo(after) == 0;
+		return same ? String.valueOf(after) : before + " -> " + after;
+	}
 }
